Callers who have a viewer name such as "FTObjects" cannot easily get its display label for the current container type. They can only get the whole label list and must know where that name sits in it, which changes from type to type. A lookup by name is wanted.

The constructor picks a pair of parallel arrays for the container type: m_viewerNames holds the internal viewer names and m_viewerUINames holds their display labels at the same positions. Only the label array is exposed, through getApplicableViewersUIName. A caller that holds a viewer name, for example to title a tab or a menu entry, has to know where that name sits in the array. The position differs by type. For "FTWS" the FTObjects label is at index 1. For "FTLILCONT" it is at index 0, because s_viewerUINames2 holds only that label. Code that hard-codes an index gets the wrong label, or runs past the end, when the type changes.

I will add a public lookup, getViewerUIName, that takes a viewer name and returns the label at the matching position. I am not adding a map built in the constructor. The arrays are already the source of truth, they hold at most two entries, and a second structure could drift from them. A linear scan over the same arrays keeps one definition of which viewers a type offers. The header comment also gets a sentence about the lookup so it stays a complete summary of the class.

Edge cases come from the constructor. A type that matches none of the four branches leaves both arrays as they were, which may mean null for the labels. So the lookup returns null when either array is null. It also stops at the shorter of the two arrays. A name the type does not offer also gives null. The same happens for a null argument, because the comparison is m_viewerNames[i].equals(viewerName) and the stored names are never null. Nothing existing changes, so every constructor call made today behaves as before.

Here are some examples of what tests should pin down. With "FTLILCONT", asking for "FTObjects" returns ResourceManager.getString("FTObjects"), while asking for "WSObjects" returns null. Today the only route is getApplicableViewersUIName()[0], which silently yields the FTObjects label whatever name was meant. With "FTWS", "WSObjects" maps to the first label and "FTObjects" to the second. With "FTLOCALDB", "LDBObjects" maps to its single label.

@@ -4,6 +4,7 @@
  * viewer. getViewerLocalEventManager creates the workspace, FT or local database browser manager
  * the first time it is asked for one. setSource remembers the last source, so both a change of
  * source and the lazy creation of a manager can decide whether a refresh is needed.
+ * getViewerUIName gives the display label of one offered viewer by its name.
  */
 package com.lorlevik.intralink.client.ws.viewer;
 
@@ -107,6 +108,22 @@
 		return m_viewerUINames;
 	}
 
+	/**
+	 * Returns the display label of the named viewer, or null when this type does not offer it.
+	 * The label is taken from the same position as the name in the viewer name array.
+	 */
+	public String getViewerUIName(String viewerName) {
+		if (m_viewerNames == null || m_viewerUINames == null) {
+			return null;
+		}
+		for (int i = 0; i < m_viewerNames.length && i < m_viewerUINames.length; i++) {
+			if (m_viewerNames[i].equals(viewerName)) {
+				return m_viewerUINames[i];
+			}
+		}
+		return null;
+	}
+
 	public String getTypeName() {
 		return m_type;
 	}
